Callers that ask this class to fetch a JSON result in the background only hear back when the fetch succeeds. If the routed request throws, returns nothing, or returns something other than a JSON object, the failure disappears and the caller's callback never fires. A web page waiting on that result stays stuck with no way to tell that the request is over. Callers should be able to learn about a failed fetch, and why it failed, if they ask for it. Existing callers that pass only a success callback must keep working exactly as they do now.

Today `fetchJson` runs the routed request inside `Task.callInBackground`. The `Callable` casts whatever `request(...)` returns straight to `JSONObject`. The continuation then reads `task.getResult()` on `Task.EXECUTOR` and calls `successListener.onResult(result)` only when the result is non-null. Nothing else happens. There is no branch for the other outcomes, and the method has no parameter through which a caller could be told about them.

That gives three silent outcomes. First, the router throws. Second, the router returns null. Third, the router returns some other object, and then the cast in `call()` throws a `ClassCastException`. In the first and third cases the task faults, and `getResult()` probably yields null for a faulted task. That is the same as the second case, so the continuation does nothing in all three. For a caller that is bridging a request from a web page, nothing comes back at all. The cause is the single-listener shape of the method, not the routing itself.

I want an additional form of `fetchJson` that also takes a failure listener. It is typed as `BundleCallback.Listener<Exception>` so it uses the same callback type the file already relies on. The existing four-argument method stays with the same signature and the same `@WorkerThread` annotation, and it delegates with a null failure listener. The JS bridge keeps calling it exactly as before. Because the new form carries the same annotation as the existing one, the two stay consistent.

I could try to read the failure from the task itself in the continuation. But the only `Task` member this file already uses after completion is `getResult()`. I don't want to rely on anything else of that class that nothing here calls yet. The simpler route is to catch inside `call()`. I wrap the router call in a try/catch, store the exception, and return null. I also check the response type explicitly before casting. A non-null response that is not a `JSONObject` is recorded as an `IllegalStateException` whose message is "Unexpected response type: " followed by the class name, and then null is returned. The continuation then has one rule: a non-null result goes to the success listener. Otherwise, if a failure listener was supplied, it gets the recorded exception.

The stored exception is written on the background thread and read on the executor thread. I use an `AtomicReference<Exception>` rather than a bare one-element array. That way visibility does not depend on how the task hands off between threads. It needs a new `java.util.concurrent.atomic.AtomicReference` import next to the existing `Callable` import.

Here are two examples. Suppose the router returns a `String` such as "x". Today the cast throws inside `call()`, the task faults, and no listener runs. Afterwards, the type check catches it first, and the failure listener receives an `IllegalStateException` with the message "Unexpected response type: java.lang.String". Now suppose the router throws a `RuntimeException`. Today nothing is reported. Afterwards, that same exception instance reaches the failure listener. A normal `JSONObject` response still goes to `successListener.onResult` in both versions.

There is one edge case I accept. If the router returns plain null without throwing, the failure listener is called with null. It still learns that the fetch ended without a result, which is the point. I'll document that in the method's behaviour rather than invent a synthetic exception. When no failure listener is given, the null check skips the call, so the old path behaves as it did. The exceptions are now caught instead of faulting the task, but the old path never observed faults anyway. The success path never sees null, so success listeners need no change.

Nothing else in the class has to move. `launchPage`, `openUri`, `openUriWithMode`, `openIfMatches` and `buildUriIntent` are untouched. The router call keeps the same "type" value, the same flag and the same route string. Those encoded strings stay exactly as they are.

A test should pin down four things with a stubbed router. A `JSONObject` reaches only the success listener. A thrown exception reaches only the failure listener, as the same instance. A response of the wrong type reaches the failure listener as an `IllegalStateException` naming the class. The four-argument form with a failing router calls nothing and does not crash.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class ShareLauncher {
     public static final String encodedStringA = StringDecoder.decode(new byte[]{});
@@ -46,10 +47,32 @@
 
     @WorkerThread
     public static void fetchJson(final Context context, final BundleCallback.Listener<JSONObject> successListener, final int type, final boolean singleTop) {
+        fetchJson(context, successListener, null, type, singleTop);
+    }
+
+    /**
+     * Same as the four-argument form, but reports every fetch that ends without a JSON result.
+     * The failure listener receives the exception thrown by the request, an IllegalStateException
+     * when the request returned something other than a JSON object, or null when it returned nothing.
+     */
+    @WorkerThread
+    public static void fetchJson(final Context context, final BundleCallback.Listener<JSONObject> successListener, final BundleCallback.Listener<Exception> failureListener, final int type, final boolean singleTop) {
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Task.callInBackground(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                return (JSONObject) Router3.getInstance().from(context).with("type", type).withFlag(StringDecoder.decode(new byte[]{}), singleTop).request(StringDecoder.decode(new byte[]{}));
+                Object response;
+                try {
+                    response = Router3.getInstance().from(context).with("type", type).withFlag(StringDecoder.decode(new byte[]{}), singleTop).request(StringDecoder.decode(new byte[]{}));
+                } catch (Exception e) {
+                    failure.set(e);
+                    return null;
+                }
+                if (response != null && !(response instanceof JSONObject)) {
+                    failure.set(new IllegalStateException("Unexpected response type: " + response.getClass().getName()));
+                    return null;
+                }
+                return (JSONObject) response;
             }
         }).continueWith(new Continuation<JSONObject, Void>() {
             @Override
@@ -57,6 +80,8 @@
                 JSONObject result = task.getResult();
                 if (result != null) {
                     successListener.onResult(result);
+                } else if (failureListener != null) {
+                    failureListener.onResult(failure.get());
                 }
                 return null;
             }
